On the owner's own video page, public videos, private videos and videos still under review all sit in one mixed grid. The only way to find a particular kind is to scan the badges, and the page never says how many there are.

Let owners narrow their own page to one of these kinds from the title, with the current kind and its count shown there. The choice should survive screen recreation, and a newly added video must not be hidden by it. The 20-video upload limit must still count everything. Other members' pages and selection mode stay as they are.

The videoList observer has two outcomes today. In selection mode it passes on the items whose videoStatus is 1, and otherwise it hands the whole list to the adapter. The title is set once in onCreate to either "我的视频" or "TA的视频" and says nothing about the contents. An owner with a dozen clips therefore gets a single grid in which the private badge and the review label are the only clues, and nothing gives a total.

The need falls on the owner. The private badge is shown only when Util.self().id equals memberId, so on someone else's page a split by kind would rest on a marking the visitor is not given. In selection mode the list is already narrowed to approved items, so a review category there would always be empty. I limit the feature to the owner's page outside selection mode. That matters in practice, because several other screens open this page with the user's own id and selection off.

The root obstacle is that the activity does not keep the loaded list. The observer pushes it into the adapter, and from then on the adapter's contents are the only copy the activity itself holds. If I filtered on the way in, switching back to everything would need another request or a read back from the view model's videoList. I keep the full list in a field and derive what is displayed from it, so a change of category is purely local.

That has a consequence in addVideo. The limit there compares adapter.itemCount with 20, which works only as long as the adapter holds everything. Take 15 public and 5 private videos with the page narrowed to private. The adapter then holds 5 items, so the present comparison would let a twenty-first upload through. Comparing the size of the full list gives 20, and the "上传视频超过上限" toast appears as it should. With no narrowing, the two counts are equal on the owner's page.

For the categories I use a small private enum in which each constant carries a label and a predicate. The definitions have to agree with what the cells show, or a clip with a private badge could turn up under public. The badge tests type != 0 and the review label tests videoStatus == 0, so I take exactly those tests, and public is type == 0. I also make the view holder ask the same predicates, so badge and category cannot drift apart. The visibility results in the cells are unchanged.

Review status and privacy are separate properties, so the categories overlap: a private clip under review belongs to two of them. I accept that instead of building two independent switches. With at most 20 videos a single choice is enough, and the counts in the menu are not meant to add up to the total.

For the control itself I considered a row of tabs above the grid. That needs layout work outside this activity, and it takes space from a page that is often nearly empty. The activity already builds a SheetDialog menu for choosing a video source, so the title can open the same kind of sheet. A downward mark after the count hints that it can be tapped. When nothing is loaded the title keeps its plain text and a tap does nothing, since there is nothing to choose from.

As an example, suppose the loaded list has type and videoStatus pairs (0, 1), (1, 1) and (1, 0). Today the grid shows three cells under "我的视频". With the new code the title reads "我的视频(3) ▾" and the menu offers 全部视频(3), 公开视频(1), 私密视频(2) and 审核中(1). Choosing private leaves the last two cells and the title becomes "私密视频(2) ▾". In selection mode the same list still gives the first two items under the plain title.

The menu leaves out categories without any video. Someone who has never had a private clip gets no private entry, so I need no extra check on who may add private videos. A category can also empty while it is active, for instance when the last matching video disappears after a refresh. In that case the page falls back to all videos, because a blank grid would look as if everything had gone. The fallback applies only when the full list has something in it, so an empty list arriving early does not discard a choice that was just restored.

The choice has to survive recreation. The view model is probably created afresh with each activity, so the activity's saved state is the right place for it. I store the enum name and look it up among the known constants; a missing or unknown name means all videos. Restoring happens before the observer is attached, so the first list that arrives is already narrowed correctly.

Adding is the other place where narrowing can mislead. If the owner is looking at public videos and adds a private one, the refreshed grid would not contain it and the upload would seem lost. So starting an upload keeps the category only if it is the one for the upload's own type, and otherwise returns the page to all videos. The review category also gives way, because I should not assume which status a fresh upload comes back with.

That rule has to hold for every way of adding, and there are four: two launchers for the older picker, the system picker, and the recording result. Each of them ends in its own calculateSize and requestVideoUpdate call. Repeating the rule four times invites one of them to be forgotten, so I gather the measuring, the category decision and the request in one function that takes a path and a type. The types passed stay 0 and 1 as now, and the recording and system picker paths still take theirs from isPrivate.

One small difference follows for the older picker. At present every valid path is measured and the first result is used; afterwards only the first valid path is measured. The same video is uploaded with the same dimensions, and every returned path still goes through checkVideoValid, so the toasts for rejected clips do not change. The switch to all videos happens when the request is sent, not when it succeeds. If the upload fails, the owner merely sees the full list.

A test should pin the category counts for a mixed list, the limit while a category is active, the fallback when the active category empties, and the restored choice after recreation, including when an empty list is delivered first. It should also check that adding a private clip from the public category shows everything, while adding one from the private category stays there. Another member's page and selection mode need a check that the title remains plain and opens nothing. Whether the sheet closes itself after a choice still has to be checked, though the existing source menu relies on the same behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists one member's videos in a three-column staggered grid, lets the owner add public or private
  * videos and delete them, and in selection mode hands one approved video back to the caller.
- * Loading runs through viewModel.requestVideoInfo; its videoList LiveData feeds
- * EditVideoAdapter.set, and initLoading drives the refresh spinner. Adding starts in addVideo,
- * which records the private flag and picks a source; each result passes checkVideoValid and
- * VideoUtil.calculateSize before reaching viewModel.requestVideoUpdate with type 1 for private and
- * 0 for public. The inner adapter and view holder read the activity's memberId and selectedMode.
+ * Loading runs through viewModel.requestVideoInfo; its videoList LiveData is kept whole in
+ * allVideos, and showVideos hands EditVideoAdapter.set the part that selection mode or the chosen
+ * VideoFilter admits. initLoading drives the refresh spinner. On the owner's own page the title
+ * opens the menu of filters. Adding starts in addVideo, which records the private flag and picks a
+ * source; each result passes checkVideoValid and then uploadVideo, which measures it and calls
+ * viewModel.requestVideoUpdate with type 1 for private and 0 for public. The inner adapter and view
+ * holder read the activity's memberId and selectedMode.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.video
 
@@ -69,6 +71,20 @@
     private val binding: ActivityEditVideoBinding by lazy { ActivityEditVideoBinding.inflate(layoutInflater) }
     private val adapter: EditVideoAdapter by lazy { EditVideoAdapter() }
     /**
+     * Only the owner can narrow the list, and not in selection mode, where it is already reduced to
+     * approved videos.
+     */
+    private val canFilter by lazy { memberId == Util.self().id && !selectedMode }
+    /**
+     * Everything the last load returned, whether or not the grid currently shows it; the adapter
+     * holds only the visible part.
+     */
+    private var allVideos: List<VideoBean> = emptyList()
+    /**
+     * The category the owner is looking at. It stays ALL whenever canFilter is false.
+     */
+    private var videoFilter = VideoFilter.ALL
+    /**
      * These two launchers serve the pre-API-33 picker path; which one returns fixes the public or
      * private type of the upload.
      */
@@ -81,7 +97,23 @@
     private var isPrivate = false
     private var videoVisualMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
+    /**
+     * The categories offered in the title menu. They overlap: a private video under review belongs
+     * to both PRIVATE and REVIEWING. The view holder uses the same conditions for its badges.
+     */
+    private enum class VideoFilter(val label: String, val accepts: (VideoBean) -> Boolean) {
+        ALL("全部视频", { true }),
+        PUBLIC("公开视频", { it.type == 0 }),
+        PRIVATE("私密视频", { it.type != 0 }),
+        REVIEWING("审核中", { it.videoStatus == 0 })
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the chosen VideoFilter.
+         */
+        private const val STATE_VIDEO_FILTER = "videoFilter"
+
         /**
          * A null context is ignored; the activity is started without asking for a result.
          */
@@ -102,7 +134,13 @@
         binding.ivBack.setOnClickCallback { finish() }
         binding.addPrivateVideoButton.setOnClickCallback { this.addVideo(true) }
         binding.addVideoButton.setOnClickCallback { this.addVideo(false) }
-        binding.tvTitle.text = if (memberId == Util.self().id) "我的视频" else "TA的视频"
+        // Restored before the list is observed, so the first list that arrives is already narrowed.
+        if (canFilter) {
+            val savedFilter = savedInstanceState?.getString(STATE_VIDEO_FILTER)
+            videoFilter = VideoFilter.values().firstOrNull { it.name == savedFilter } ?: VideoFilter.ALL
+            binding.tvTitle.setOnClickCallback { showFilterMenu() }
+        }
+        updateTitle()
         // In both branches the public add button shows only on the user's own profile outside
         // selection mode; the private button also needs gender 2 and never shows for voice-type
         // users.
@@ -135,14 +173,10 @@
         viewModel.initLoading.observe(this) {
             binding.refreshLayout.isRefreshing = (it.isRefreshing())
         }
-        // In selection mode, statuses [0, 1, 1] leave two selectable items; otherwise all three
-        // are shown, including those still under review.
+        // The full list is kept, so switching the category needs no new request.
         viewModel.videoList.observe(this) {
-            if (selectedMode) {
-                adapter.set(it.filter { it.videoStatus == 1 })
-            } else {
-                adapter.set(it)
-            }
+            allVideos = it.toList()
+            showVideos()
         }
         // Activity result launchers have to be registered during onCreate, before the activity is
         // started.
@@ -150,6 +184,75 @@
         binding.helpView.visibility =
             if (Util.self().id != memberId || AppUserController.isVoiceType()) View.GONE else View.VISIBLE
         viewModel.requestVideoInfo(memberId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_FILTER, videoFilter.name)
+    }
+
+    /**
+     * Puts the visible part of allVideos into the grid. In selection mode, statuses [0, 1, 1] leave
+     * two selectable items; otherwise the chosen category decides, and ALL shows all three,
+     * including those still under review.
+     */
+    private fun showVideos() {
+        // A category that has just lost its last video gives way to the full list. An empty
+        // allVideos keeps the choice, since the list may simply not be loaded yet.
+        if (allVideos.isNotEmpty() && allVideos.none { videoFilter.accepts(it) }) {
+            videoFilter = VideoFilter.ALL
+        }
+        adapter.set(allVideos.filter {
+            if (selectedMode) it.videoStatus == 1 else videoFilter.accepts(it)
+        })
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain page title, or, where the list can be narrowed and holds something, the
+     * current category with its count and a mark that the title can be tapped.
+     */
+    private fun updateTitle() {
+        val pageTitle = if (memberId == Util.self().id) "我的视频" else "TA的视频"
+        if (canFilter && allVideos.isNotEmpty()) {
+            val label = if (videoFilter == VideoFilter.ALL) pageTitle else videoFilter.label
+            binding.tvTitle.text = "${label}(${adapter.itemCount}) ▾"
+        } else {
+            binding.tvTitle.text = pageTitle
+        }
+    }
+
+    /**
+     * Offers every category that holds at least one video, each with its count. Nothing opens while
+     * the list is empty.
+     */
+    private fun showFilterMenu() {
+        if (allVideos.isEmpty()) {
+            return
+        }
+        val builder = SheetDialog.Builder(this)
+        for (filter in VideoFilter.values()) {
+            val count = allVideos.count { filter.accepts(it) }
+            if (count > 0) {
+                builder.addMenu("${filter.label}(${count})") { _, _ ->
+                    applyFilter(filter)
+                }
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Switches the category and returns to the top of the grid; choosing the current one again
+     * leaves the scroll position alone.
+     */
+    private fun applyFilter(filter: VideoFilter) {
+        if (filter == videoFilter) {
+            return
+        }
+        videoFilter = filter
+        showVideos()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -288,9 +391,9 @@
 
             // The private badge is shown only to the owner; others instead see the cover hidden
             // and the unlock button shown for type 1 videos.
-            binding.privateFlag.visibility = if (item.type != 0 && Util.self().id == memberId) View.VISIBLE else View.GONE
+            binding.privateFlag.visibility = if (VideoFilter.PRIVATE.accepts(item) && Util.self().id == memberId) View.VISIBLE else View.GONE
             // Status 0 marks a video still under review.
-            binding.tvReview.visibility = if (item.videoStatus == 0) View.VISIBLE else View.GONE
+            binding.tvReview.visibility = if (VideoFilter.REVIEWING.accepts(item)) View.VISIBLE else View.GONE
             binding.coverImage.visibility = if (item.type == 1 && memberId != Util.self().id) View.GONE else View.VISIBLE
             binding.unLockButton.visibility = if (item.type != 1 || memberId == Util.self().id) View.GONE else View.VISIBLE
         }
@@ -298,8 +401,9 @@
 
     private fun addVideo(private: Boolean) {
         this.isPrivate = private
-        // The limit counts the items currently shown, including ones still under review.
-        if (adapter.itemCount >= 20) {
+        // The limit counts every loaded video, including ones still under review and ones the
+        // chosen category hides.
+        if (allVideos.size >= 20) {
             Util.showToast("上传视频超过上限")
             return
         }
@@ -352,12 +456,12 @@
     }
 
     private fun initPickVideoLauncher() {
-        // Each returned path is checked and measured, and only the first valid one is uploaded as
+        // Each returned path is checked, and only the first valid one is measured and uploaded as
         // public; a cancelled result, a missing list or an all-invalid list uploads nothing.
         pickVideoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                result.data?.getStringArrayListExtra("video_path")?.filter { checkVideoValid(it) }?.map { VideoUtil.calculateSize(it) }?.firstOrNull()?.let {
-                    viewModel.requestVideoUpdate(it.videoPath, it.width, it.height, 0)
+                result.data?.getStringArrayListExtra("video_path")?.filter { checkVideoValid(it) }?.firstOrNull()?.let {
+                    uploadVideo(it, 0)
                 }
             }
         }
@@ -365,8 +469,8 @@
         // Same pipeline as above, but it uploads as private with type 1.
         pickPrivateVideoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                result.data?.getStringArrayListExtra("video_path")?.filter { checkVideoValid(it) }?.map { VideoUtil.calculateSize(it) }?.firstOrNull()?.let {
-                    viewModel.requestVideoUpdate(it.videoPath, it.width, it.height, 1)
+                result.data?.getStringArrayListExtra("video_path")?.filter { checkVideoValid(it) }?.firstOrNull()?.let {
+                    uploadVideo(it, 1)
                 }
             }
         }
@@ -377,11 +481,24 @@
             uri?.let {
                 val path = Util.toPath(uri, this) ?: return@let
                 if (checkVideoValid(path)) {
-                    VideoUtil.calculateSize(path).let {
-                        viewModel.requestVideoUpdate(it.videoPath, it.width, it.height, if (isPrivate) 1 else 0)
-                    }
-                }
-            }
+                    uploadVideo(path, if (isPrivate) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures an already checked video and sends it off, with type 1 for private and 0 for public.
+     * Unless the owner is looking at the category of that very type, the page goes back to all
+     * videos, so the new one is not hidden once the list contains it.
+     */
+    private fun uploadVideo(path: String, type: Int) {
+        val uploadFilter = if (type == 1) VideoFilter.PRIVATE else VideoFilter.PUBLIC
+        if (videoFilter != uploadFilter) {
+            applyFilter(VideoFilter.ALL)
+        }
+        VideoUtil.calculateSize(path).let {
+            viewModel.requestVideoUpdate(it.videoPath, it.width, it.height, type)
         }
     }
 
@@ -420,9 +537,7 @@
                 data
             ) {
                 if (checkVideoValid(it)) {
-                    VideoUtil.calculateSize(it).let {
-                        viewModel.requestVideoUpdate(it.videoPath, it.width, it.height, if (isPrivate) 1 else 0)
-                    }
+                    uploadVideo(it, if (isPrivate) 1 else 0)
                 }
             }
         }
